The booking summary can show one image text snippet of type 13 from the booking's snippet list, but only when nothing else comes before it. Any other kind of snippet placed first hides it completely, and when several type 13 snippets lead the list, the last one may replace the earlier ones.

Please show the first type 13 snippet that has something to display, wherever it sits in the list, passing over entries this screen cannot show, including ones whose first item is of another kind. Bookings without such a snippet should behave as they do now.

The summary takes the booking's snippet list and walks it from the front. For every entry it checks that there is layout data, that the snippet data is a SnippetItemListResponse and that the snippet type is image_text_snippet_type_13. The first entry failing any of these hits a break, so the walk ends there. Each entry that passes has its first item cast to ImageTextSnippetDataType13 and posted to imageTextSnippetLiveData.

That break is the cause of the gap. It treats an unfamiliar snippet as the end of the list, when all it really says is that this one entry is not for this screen. Nothing in the check depends on position, so a perfectly displayable snippet in second place is lost just because of its neighbour. Whoever arranges the booking's snippets would have to know that this screen reads only the leading run, which is a fragile thing to rely on.

Simply turning the break into a continue would find the later snippets, but it would make the other half of the problem worse. The loop posts on every match, and postValue keeps only the latest pending value until the main thread delivers it. With more entries reachable, more posts would overwrite one another, and which snippet appears would depend on timing. The live data has room for one item, so I want one choice and one post. The first usable entry is the natural pick, since it respects the order in which the list arrives.

Two example lists show the difference. Take a list with some other snippet type first and a type 13 snippet holding item A second. Under the present lines the first entry breaks the loop and nothing is posted; under the new lines the first entry is passed over and A is posted. Now take two type 13 snippets holding A and then B. Today A is posted and then B, so observers may see only B; afterwards only A is posted. That second case is a visible change for lists that already work, and it is deliberate, which is why the request spells it out.

"Usable" needs a precise meaning. A type 13 entry with a null or empty item list has nothing to show, so the search moves on to the next entry, as the loop already does today. An entry whose first item is not an ImageTextSnippetDataType13 currently fails the cast with a ClassCastException in the middle of building the summary. Since the search now reaches entries it never looked at before, I prefer to test the item's class and pass over a mismatch, so that widening the search does not open new ways to fail.

When no entry qualifies, or the list is null or empty, nothing is posted, exactly as now. I considered posting null so that an updated booking which has lost its snippet would clear the old one, but the observers probably expect a real item, and that would have to be checked first. It is a separate question from finding the snippet, so I leave it alone.

I put the search in a small private static method that takes the list and returns the item or null. An early return expresses "first usable one" more plainly than a flag or a second break inside nested conditions, and onDataLoaded is left with one call and one conditional post. The type name becomes a constant beside the view model field, compared from the constant's side so that a missing snippet type needs no check of its own. The constructor keeps its signature, so BookingSummaryViewModel can go on passing itself to it unchanged. The comment at the top of the file also gains a line saying that this snippet goes out through live data and that only the first one counts.

A test should pin down the order rules: another type before a type 13 entry yields that entry's item, two type 13 entries yield the first and a single post, and an empty type 13 entry followed by a filled one yields the filled one. It should also cover a first item of the wrong class being passed over, and null, empty and all-unsupported lists producing no post at all.

@@ -4,6 +4,8 @@
  * assigned that field. Each value is written to a public view model field and then announced with
  * notifyPropertyChanged so that bound views refresh. Click listeners for the header, the status
  * row, the map and the share button are created here, and each holds the same view model.
+ * The banner snippet goes out through live data instead, and only the first usable one in the
+ * booking's snippet list is shown.
  */
 package com.zomato.android.book.nitro.summary.viewmodel;
 
@@ -32,6 +34,9 @@
  * fills every field and then hides progress, and onError swaps progress for the error view.
  */
 public final class BookingSummaryRepositoryCallback implements Repository.Listener {
+    /** The only snippet type that the summary screen can show as its banner. */
+    private static final String BANNER_SNIPPET_TYPE = "image_text_snippet_type_13";
+
     /**
      * The view model whose fields are filled; the repository is always reached through it rather
      * than held here.
@@ -198,31 +203,11 @@
 
         viewModel.notifyPropertyChanged(345);
 
-        // An empty snippet list is treated like null, so the loop runs only when at least one
-        // snippet exists.
-        List<SnippetResponseData> snippetResponseData = repository.bookingDetails.getBookingSnippetsList();
-        if (snippetResponseData == null || snippetResponseData.isEmpty())
-            snippetResponseData = null;
-        if (snippetResponseData != null && snippetResponseData.size() != 0) {
-            for (SnippetResponseData snippet : snippetResponseData) {
-                Object snippetItem = snippet.getSnippetData();
-                LayoutData layoutData = snippet.getLayoutData();
-                // parsing stops at the first snippet that is not an image text snippet of type 13
-                if (layoutData == null || !(snippetItem instanceof SnippetItemListResponse)
-                        || layoutData.getSnippetType() == null || !layoutData.getSnippetType().equals("image_text_snippet_type_13"))
-                    break;
-                // For each leading snippet that matches, the first element of its item list is
-                // cast and posted to the live data. postValue keeps only the latest value until
-                // the main thread runs, so with several matching snippets, observers may see only
-                // the last one.
-                SnippetItemListResponse snippetItemListResponse = (SnippetItemListResponse) snippetItem;
-                List<?> itemList = snippetItemListResponse.getItemList();
-                if (itemList != null && itemList.size() > 0) {
-                    ImageTextSnippetDataType13 imageTextSnippetDataType13 = (ImageTextSnippetDataType13) itemList.get(0);
-                    viewModel.imageTextSnippetLiveData.postValue(imageTextSnippetDataType13);
-                }
-            }
-        }
+        // At most one banner is posted, because postValue keeps only the latest pending value.
+        // Nothing is posted when the booking has no snippet that can be shown.
+        ImageTextSnippetDataType13 banner = findBanner(repository.bookingDetails.getBookingSnippetsList());
+        if (banner != null)
+            viewModel.imageTextSnippetLiveData.postValue(banner);
 
         //Details data
         viewModel.bookingProviderImage = TextUtils.isEmpty(repository.bookingDetails.getBookingProviderImage()) ? "" : repository.bookingDetails.getBookingProviderImage();
@@ -273,4 +258,24 @@
         viewModel.showError = true;
         viewModel.notifyPropertyChanged(366);
     }
+
+    /**
+     * Returns the first item of the first banner snippet that has one to show, passing over every
+     * other snippet, or null when the list holds none.
+     */
+    private static ImageTextSnippetDataType13 findBanner(List<SnippetResponseData> snippets) {
+        if (snippets == null)
+            return null;
+        for (SnippetResponseData snippet : snippets) {
+            Object snippetItem = snippet.getSnippetData();
+            LayoutData layoutData = snippet.getLayoutData();
+            if (layoutData == null || !(snippetItem instanceof SnippetItemListResponse)
+                    || !BANNER_SNIPPET_TYPE.equals(layoutData.getSnippetType()))
+                continue;
+            List<?> itemList = ((SnippetItemListResponse) snippetItem).getItemList();
+            if (itemList != null && !itemList.isEmpty() && itemList.get(0) instanceof ImageTextSnippetDataType13)
+                return (ImageTextSnippetDataType13) itemList.get(0);
+        }
+        return null;
+    }
 }
